An audio URL whose extension is followed by a query string or fragment, such as "a.mp3?x=1" or "a.mp3#t=10", is reported as "audio/mp4" whatever its real extension says. Streams with tokens or parameters on the URL therefore carry the wrong content type. Such URLs should get the type of their extension, while URLs recognised today keep their current result and unknown ones still fall back to "audio/mp4".

getMimeTypeFromAudioUrl lowercases the URL and walks MIME_TYPE_MAP, returning the key of the entry that has an extension the URL ends with. The test is a plain endsWith on the whole string, so anything after the extension defeats it. The comment above the final return even says so: "a.mp3?x=1" drops through to TYPE_MP4. MediaInfoCreator passes the result straight to setContentType, so the wrong guess ends up in the media description, and a player that trusts it probably picks the wrong decoder or refuses the item.

The obvious remedy is to cut the query and fragment off first and match only what remains. I decide against doing only that, because it would lose answers the method gives now. "play?file=a.mp3" ends with the extension and yields "audio/mpeg" today; cut at the question mark it is just "play" and would fall back. The same goes for a file name with a bare hash in it, like "track #1.mp3". So I keep the whole URL as the first attempt and only look at the shortened form when that finds nothing. The sole results that can change are ones that are the fallback today.

Two lookups means the loop has to be able to say "no match" separately from "mp4", so it moves into a private helper that returns null, marked with Nullable from the same support annotations package as NonNull. The public method keeps its signature and its non-null promise by applying TYPE_MP4 at the end. Extending the table with variants is no alternative, since the text after an extension is arbitrary.

For the shortening, I cut at the hash first and then at the first question mark in what is left, which amounts to stopping at whichever comes first. "a.mp3?x=1#t=10" becomes "a.mp3", and so does "a.mp3#t=10?x". With the present lines "a.mp3?x=1" gives "audio/mp4"; with the new ones the first lookup returns null, the second sees "a.mp3" and gives "audio/mpeg". "a.xyz?x=1" finds nothing in either lookup and stays "audio/mp4", as does the empty string. I use string operations rather than a URI parser because the method accepts any string now, malformed or not, and should not start throwing. One ambiguity remains: in "a.mp4?next=b.mp3" the whole-URL match still wins and gives "audio/mpeg", exactly as before. I accept that for the sake of compatibility.

The file header describes the match as a suffix of the URL only, and the comment at the fallback names query URLs as unmatched, so both need rewording. Tests should pin the query, fragment and combined cases, an uppercase "Track.MP3?X=1", the "play?file=a.mp3" case that must not regress, and the fallback for an unknown extension with a query.

@@ -1,11 +1,13 @@
 /*
  * Guesses an audio MIME type from the end of a URL. A static table, filled once when the class
  * loads, maps each MIME type to its file extensions. getMimeTypeFromAudioUrl lowercases the URL
- * and returns the type whose extension is a suffix of it, falling back to "audio/mp4".
+ * and returns the type whose extension is a suffix of it or, failing that, of the part before its
+ * query and fragment, falling back to "audio/mp4".
  */
 package de.cyvevia.framework.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -67,6 +69,18 @@
         // Locale.ROOT makes the match case-insensitive regardless of device language; for example
         // "Track.MP3" becomes "track.mp3" and maps to "audio/mpeg".
         audioUrl = audioUrl.toLowerCase(Locale.ROOT);
+        // The whole URL goes first, so that "play?file=a.mp3" is matched by its last characters.
+        String mimeType = findMimeTypeBySuffix(audioUrl);
+        if (mimeType == null) {
+            // Covers an extension followed by a query or fragment, such as "a.mp3?x=1".
+            mimeType = findMimeTypeBySuffix(stripQueryAndFragment(audioUrl));
+        }
+        // No extension matches either form, for example for the empty string.
+        return mimeType != null ? mimeType : TYPE_MP4;
+    }
+
+    @Nullable
+    private static String findMimeTypeBySuffix(@NonNull String audioUrl) {
         for (final Map.Entry<String, HashSet<String>> entry : MIME_TYPE_MAP.entrySet()) {
             for (final String extension : entry.getValue()) {
                 if (audioUrl.endsWith(extension)) {
@@ -74,9 +88,15 @@
                 }
             }
         }
-        // Reached when no extension is a suffix. This includes the empty string and URLs with a
-        // query or fragment after the extension, such as "a.mp3?x=1".
-        return TYPE_MP4;
+        return null;
+    }
+
+    @NonNull
+    private static String stripQueryAndFragment(@NonNull String audioUrl) {
+        final int fragmentStart = audioUrl.indexOf('#');
+        final String withoutFragment = fragmentStart >= 0 ? audioUrl.substring(0, fragmentStart) : audioUrl;
+        final int queryStart = withoutFragment.indexOf('?');
+        return queryStart >= 0 ? withoutFragment.substring(0, queryStart) : withoutFragment;
     }
 
 }
